The cart screen accepts the same title twice. Tapping "add" on a recommended title that is already in the cart still asks the server for its reservation status and offers to add it. Two taps a little over two seconds apart on the same title can also open two confirm dialogs, and confirming both stores it twice.

A title already in the cart should produce a short notice and nothing else.

Today `addMovieToCart` applies only the shared 2000 ms throttle before it shows progress and sends a reservation-status request. It never checks the stored cart. When the reply arrives, `onStatusResponseSuccess` shows the cart-limit dialog, the delivered dialog or the not-reserved dialog. OK on either reaches the `DIALOG_ID_DELIVERED || DIALOG_ID_NOT_RESERVED` branch of `onButtonOneClick`, which calls `expressDatabase.insertCart` without looking at what is already stored.

Recommendations come from the first cart item's genre, so a title in the cart can plausibly appear in the recommended row too. The throttle also does not cover a slow status reply. A second tap 2.5 s after the first passes the check and sends a second request, which leads to a second dialog. Depending on how `insertCart` treats an existing product ID, the cart then gets a duplicate row or a silently overwritten one. Either way the user is asked to confirm something that makes no sense.

I check in two places, because each covers a different case. The check in `addMovieToCart` avoids the network round trip and the misleading dialog in the common case. The check in `onButtonOneClick`, just before `insertCart`, covers a title that reached the cart while its dialog was open. Checking only at insert time would still send the request and show an "Are you sure" dialog for a title that cannot be added.

Both checks go through one private helper. It reads `expressDatabase.getCartProducts()` rather than `cartList`, matching how the confirm button re-reads the database at tap time. It compares product IDs through `String.valueOf`, as the confirm handler already does. I compare the ID only, not the format. `insertCart` and `deleteItemFromCart` are keyed by product ID, so two formats of one ID could not coexist in the cart anyway. In `addMovieToCart` the check runs after `lastClickTime` is updated, so repeated taps on a duplicate are throttled and do not stack toasts. In `onButtonOneClick` a duplicate returns before the list and total refresh, since nothing changed. The notice uses `Device.showToastMessage`, as "Cart Empty" does. The class header comment says every add sends a request and every OK changes the database, so it needs mending too.

Two examples. With product 12 in the cart, tapping add on recommended item 12 today sends a status request and then shows "Would you like to add ... to your cart?". OK calls `insertCart(12, ...)` again. With the check, the user gets a toast saying the title is already in the cart, no progress and no request.

With two taps on product 15 about 2.5 s apart and a slow status reply, two dialogs open today and two OKs insert 15 twice. With the check, the first OK inserts and refreshes, and the second shows the toast and leaves the cart as it is.

A test should pin down three things: no request goes out for an ID already stored, a second OK for an already-stored ID leaves the cart count unchanged, and a title not yet in the cart behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the cart stored in LocalExpressDatabase as a horizontal list, with the rental subtotal,
  * tax and total, plus recommended titles picked by the first cart item's genre. Adding a
- * recommended title sends a reservation-status request, and its reply chooses which confirm dialog
- * appears. The dialog's first button, handled in onButtonOneClick, changes the database and then
- * refills both lists and the totals from it. Confirming the cart sends one multi-reservation
- * request covering every cart item. Unless every item fails, the outcome goes to PaymentActivity.
+ * recommended title already in the cart only shows a toast. Any other title sends a
+ * reservation-status request, and its reply chooses which confirm dialog appears. The dialog's
+ * first button, handled in onButtonOneClick, changes the database and then refills both lists and
+ * the totals from it; an add that finds the title already stored changes nothing. Confirming the
+ * cart sends one multi-reservation request covering every cart item. Unless every item fails, the
+ * outcome goes to PaymentActivity.
  * A single lastClickTime field throttles the confirm, add and delete taps together.
  */
 package com.elmenix.xpress;
@@ -272,7 +274,13 @@
             // The ProductModel set as dialog object in onStatusResponseSuccess is stored with its
             // rental price. The screen is then rebuilt from the database: cart list,
             // recommendations (the first cart item may now differ), totals and confirm visibility.
+            // A second dialog for the same title may have been confirmed after the first one
+            // already stored it, so a product ID already in the cart is not inserted again.
             ProductModel productModel = (ProductModel) dialogObject;
+            if (isInCart(productModel)) {
+                Device.showToastMessage(this, "\"" + productModel.getTitle() + "\" is already in your cart");
+                return;
+            }
             expressDatabase.insertCart(productModel.getProductID(), productModel, productModel.getRentalPrice());
             cartList.clear();
             cartList.addAll(expressDatabase.getCartProducts());
@@ -389,6 +397,11 @@
         if (SystemClock.elapsedRealtime() - lastClickTime < 2000)
             return;
         lastClickTime = SystemClock.elapsedRealtime();
+        // A title already in the cart gets a notice instead of a status request and dialog.
+        if (isInCart(productModel)) {
+            Device.showToastMessage(this, "\"" + productModel.getTitle() + "\" is already in your cart");
+            return;
+        }
         // The progress indicator stays up until onStatusResponseSuccess or onStatusResponseError
         // dismisses it.
         showProgress();
@@ -401,6 +414,19 @@
                 preferenceData.getSession(),
                 productModel.getProductID(),
                 productModel.getFormatID() != DiscTypeIntDef.DVD ? DiscTypeIntDef.BLU_RAY : DiscTypeIntDef.DVD, productModel);
+    }
+
+    /**
+     * Returns true when the stored cart already holds this product's ID. The cart is keyed by
+     * product ID, as insertCart and deleteItemFromCart are, so the format is not compared.
+     */
+    private boolean isInCart(ProductModel productModel) {
+        ArrayList<ProductModel> storedCart = expressDatabase.getCartProducts();
+        for (int k = 0; k < storedCart.size(); k++) {
+            if (String.valueOf(storedCart.get(k).getProductID()).equals(String.valueOf(productModel.getProductID())))
+                return true;
+        }
+        return false;
     }
 
     @Override
